The functions that build spans in WhatsNewPostMarkwon are noisier than what they do. Several of them demand a Markwon configuration, and sometimes render props, that have no effect on the span they return. The image width function spells out the same percentage construction twice, just to vary one number. A reader has to study each body to learn what a span really depends on. Please simplify these functions so that their signatures and bodies show only what matters. Rendered posts, link handling and image widths must stay exactly as they are.

All the registrations in configureSpansFactory except the one for createCenterAlignment pass both factory arguments straight on to the helper functions, whether or not the helper has any use for them. createLinkColorSpan accepts a configuration and props, and then returns ForegroundColorSpan(linkColor), which depends on neither. createItalicSpans does the same: its result is a StyleSpan with Typeface.ITALIC and a BlockQuoteSpan built from bulletTheme, so both parameters are dead weight. The signatures suggest that heading colour or emphasis could vary with the node being rendered, and that is not true.

The other two helpers are half affected. createLinkSpan needs its props, because the link destination comes from there, but it has no need for a configuration. renderChildren needs builder and renderProps, while its final getSpans call receives codeConfiguration and not the configuration parameter. That parameter is actually misleading: someone could assume that fenced code follows the configuration handed in by Markwon. Dropping the parameter is safe if nothing else in that body reads it, and the compiler settles that question, since any leftover reference would fail to resolve.

I want each helper to declare only the inputs it uses, and each registration lambda to mark the ignored arguments with an underscore. The lambda still has to accept two arguments, because that is the shape of the factory that Markwon calls. The underscore puts the fact that a value is ignored at the boundary where the library imposes it, and the helpers no longer have to carry it. The heading and link lambdas also call their second argument node, although the helpers declare it as RenderProps. The heading lambda no longer needs a name for it, and for the link I call it props.

I considered removing the helpers and building the spans inside the lambdas. That would save a little more, but the comment above the emphasis registration refers to createItalicSpans by name, and the named functions keep the registration list easy to scan. I therefore keep all four names. The two helpers without inputs become expression bodies, since each of them is a single constructor call or a single arrayOf. Their declared return types stay Any and Array<out Any>, so the factories hand Markwon the same kinds of value, with the italic span still ahead of the quote span.

createWidthDimension is the same sort of noise in a different form. Both branches of its when build an ImageSize.Dimension with the unit "%", and only the number differs. I let the when choose the number and construct the dimension once afterwards. I keep the form with a true branch and an else branch instead of switching to an if. The current form would also accept a nullable isPortrait, and I would rather not rest on an assumption about how that property is declared.

For a concrete check, take a portrait context. The present code goes into the true branch and returns a dimension of 100f and "%". The new code sets percent to 100f and returns a dimension of 100f and "%". In landscape both versions give 50f and "%". On the 1000px area used in the comment above the when, that is 1000px and 500px as before, so the comment stays correct.

Nothing changes for callers. WhatsNewPostFragment constructs the class with requireContext() and onLinkClick, and the constructor is untouched. Every helper with a new signature is private, so the registrations are the only call sites that have to follow. A link without a destination still fails with IllegalArgumentException, as the comment in createLinkSpan says, because the lookup still works on the same props.

A test should pin down the output and leave the signatures alone. Rendering a short post with an emphasised word, a heading and a link should yield an italic StyleSpan and a BlockQuoteSpan on the emphasis, a ForegroundColorSpan with linkColor on the heading, and a link span carrying the right URL. A fenced code block is worth including, since its helper loses a parameter. The image width deserves one case per orientation, expecting 100 and 50 percent.

@@ -99,21 +99,21 @@
                     // two spans from createItalicSpans.
                     builder.setFactory(
                         Emphasis::class.java,
-                        { configuration, props -> createItalicSpans(configuration, props) }
+                        { _, _ -> createItalicSpans() }
                     )
                     // appendFactory keeps the default heading size and typeface spans and adds the
                     // colour span on top.
                     builder.appendFactory(
                         Heading::class.java,
-                        { configuration, node -> createLinkColorSpan(configuration, node) }
+                        { _, _ -> createLinkColorSpan() }
                     )
                     builder.setFactory(
                         FencedCodeBlock::class.java,
-                        { config, renderProps -> renderChildren(config, builder, renderProps) }
+                        { _, renderProps -> renderChildren(builder, renderProps) }
                     )
                     builder.setFactory(
                         Link::class.java,
-                        { configuration, node -> createLinkSpan(configuration, node) }
+                        { _, props -> createLinkSpan(props) }
                     )
                     // The replacing setFactory must come before the appendFactory below; calling
                     // it after would discard the centring span.
@@ -162,7 +162,6 @@
                 }
 
                 private fun renderChildren(
-                    configuration: MarkwonConfiguration,
                     builder: MarkwonSpansFactory.Builder,
                     renderProps: RenderProps
                 ): Any? {
@@ -174,10 +173,7 @@
                     return CodeBlockSpanFactory().getSpans(codeConfiguration, renderProps)
                 }
 
-                private fun createLinkSpan(
-                    configuration: MarkwonConfiguration,
-                    props: RenderProps
-                ): Any {
+                private fun createLinkSpan(props: RenderProps): Any {
                     // Throws IllegalArgumentException if a link node reaches this factory without
                     // a destination.
                     val destination =
@@ -192,26 +188,10 @@
                     }
                 }
 
-                private fun createLinkColorSpan(
-                    configuration: MarkwonConfiguration,
-                    props: RenderProps
-                ): Any {
-                    return ForegroundColorSpan(
-                        linkColor
-                    )
-                }
-
-                private fun createItalicSpans(
-                    configuration: MarkwonConfiguration,
-                    props: RenderProps
-                ): Array<out Any> {
-                    return arrayOf(
-                        StyleSpan(Typeface.ITALIC),
-                        BlockQuoteSpan(
-                            bulletTheme
-                        )
-                    )
-                }
+                private fun createLinkColorSpan(): Any = ForegroundColorSpan(linkColor)
+
+                private fun createItalicSpans(): Array<out Any> =
+                    arrayOf(StyleSpan(Typeface.ITALIC), BlockQuoteSpan(bulletTheme))
             }
         )
         .build()
@@ -219,17 +199,11 @@
     private fun createWidthDimension(): ImageSize.Dimension {
         // Percent widths are measured against the width the size resolver uses: on a 1000px area,
         // portrait gives 1000px and landscape gives 500px.
-        return when (context.isPortrait) {
-            true -> ImageSize.Dimension(
-                100f,
-                "%"
-            )
-
-            else -> ImageSize.Dimension(
-                50f,
-                "%"
-            )
+        val percent = when (context.isPortrait) {
+            true -> 100f
+            else -> 50f
         }
+        return ImageSize.Dimension(percent, "%")
     }
 
     private fun configureTheme(builder: MarkwonTheme.Builder) {
